Blob columns read from Cassandra are always turned into text by decoding their bytes as UTF-8. That suits blobs that hold text, but for hashes, keys or other binary content it loses information: bytes that are not valid UTF-8 become replacement characters, so different blobs can end up as the same nominal value and the original bytes cannot be recovered. Users should be able to choose, as an expert setting on the operator, to get blobs in hexadecimal form, written as CQL writes blob constants. Existing processes must keep today's text result unless they choose otherwise.

The BLOB branch takes the ByteBuffer for the cell, and if it is not null, builds a String from the backing array with the UTF-8 charset and hands that to checkNominal. Nothing lets the user influence this. It is a sensible reading when the column holds text that somebody happened to store as a blob, but a blob column carries no promise that its content is text at all.

The trouble comes from how that String constructor treats malformed input: it does not fail, it substitutes the replacement character U+FFFD. Take two one-byte blobs, 0xFE in one row and 0xFF in another. Neither byte can occur in valid UTF-8, so both decode to the same single U+FFFD and both rows get the same nominal index. Anyone grouping, joining or counting distinct values on that column gets a wrong answer with no warning. With a hexadecimal form the same cells become 0xfe and 0xff, two separate nominal values from which the bytes can be read back.

I want this to be a choice and not a replacement. For a blob holding the bytes 48 69 the present result is Hi, which is what a user with textual blobs wants to see; in hexadecimal it becomes 0x4869. Guessing per cell, for instance decoding strictly and falling back to hex on failure, would mix two notations in one column, and a binary value that happens to be valid UTF-8 would look like text. A setting for the whole read keeps a column uniform. The operator already exposes datamanagement as a ParameterTypeCategory read through getParameterAsInt, so a second category of the same kind fits, marked expert in the same way, with text as the first entry and the default. A process that never sets it gets index 0 and therefore the same decoding as now.

For the notation I choose lower-case digits with a leading 0x, because that is how CQL writes blob constants, so a value from the example set can be put into a WHERE clause without reshaping. The prefix also helps an empty blob: it comes out as 0x, a visible value, where the text form gives an empty string. A null cell is a different matter and keeps going to NaN in both forms, since the null check stays in front of the choice.

The conversion itself is a few lines over the buffer. Each byte has to be masked with 0xFF before it is split into two digits, otherwise a negative byte such as 0xFE would produce a negative shift result and Character.forDigit would return a null character. I read with absolute gets from position to limit, so the buffer's own position is not moved and only the bytes that belong to the value are written. The text form keeps using the whole backing array; changing that would alter default results, which is outside this request.

The setting is read once before the row loop, next to where the data row factory reads its own, so a large result does not look up a parameter for every blob cell. The method already declares UndefinedParameterError, so the extra lookup needs no new exception handling there. The attribute is used as a nominal in both forms, so its value type does not have to change with the setting.

The new parameter goes to the end of the list, after datamanagement, so the order of the existing ones stays put. The comment there spells out the list order and has to mention the addition, and the comment in the BLOB branch, which says the array is decoded as UTF-8, has to describe both forms.

A test should pin down that the default still yields Hi for the bytes 48 69, that the hexadecimal choice yields 0x4869, that 0xFE and 0xFF map to different nominal values under it, that a byte below 0x10 keeps its leading zero, and that an empty blob gives 0x while a null cell stays missing. A buffer whose position is not zero is worth one case too, since the hexadecimal form respects it.

@@ -74,6 +74,19 @@
     private static final int MAX_ROWS_PER_FETCH = 100_000;
 
     /**
+     * Key of the parameter that selects how blob cells are written as nominal values.
+     */
+    public static final String PARAMETER_BLOB_FORMAT = "blob_format";
+    /**
+     * Choices for the blob format; the first one is the default.
+     */
+    private static final String[] BLOB_FORMATS = { "text (UTF-8)", "hexadecimal" };
+    /**
+     * Index of the hexadecimal choice in BLOB_FORMATS.
+     */
+    private static final int BLOB_FORMAT_HEXADECIMAL = 1;
+
+    /**
      * Initialised through the lazy getter, so if a selector was already created by a call made
      * before field initialisers run, that same instance is kept rather than replaced.
      */
@@ -116,6 +129,8 @@
         // The datamanagement choice selects how rows are stored; '.' is passed as the decimal
         // character.
         DataRowFactory factory = new DataRowFactory(getParameterAsInt("datamanagement"), '.');
+        // Read once here, as the choice applies to every blob cell of the result.
+        boolean blobsAsHex = getParameterAsInt(PARAMETER_BLOB_FORMAT) == BLOB_FORMAT_HEXADECIMAL;
         Iterator<Row> iterator = resultSet.iterator();
 
         ExampleSetBuilder builder = ExampleSets.from(attributeArray);
@@ -208,9 +223,11 @@
                         // BLOB are Byte buffers
                         ByteBuffer bytes = row.getBytes(rowName);
                         if (bytes != null) {
-                            // The buffer's backing array is decoded as UTF-8 text and stored as a
-                            // nominal.
-                            value = checkNominal(attribute, new String(bytes.array(), Charset.forName("UTF-8")));
+                            // Stored as a nominal: either the hexadecimal form of the bytes, or the
+                            // buffer's backing array decoded as UTF-8 text.
+                            String blobText = blobsAsHex ? toHexString(bytes)
+                                    : new String(bytes.array(), Charset.forName("UTF-8"));
+                            value = checkNominal(attribute, blobText);
                         } else {
                             value = Double.NaN;
                         }
@@ -289,6 +306,21 @@
             return Double.NaN;
         }
         return number.doubleValue();
+    }
+
+    /**
+     * Writes the buffer's remaining bytes like a CQL blob constant: 0x followed by two lower-case
+     * digits per byte. The buffer's position is left unchanged. An empty buffer gives 0x.
+     */
+    private String toHexString(ByteBuffer bytes) {
+        StringBuilder hex = new StringBuilder(2 + 2 * bytes.remaining());
+        hex.append("0x");
+        for (int i = bytes.position(); i < bytes.limit(); i++) {
+            int unsigned = bytes.get(i) & 0xFF;
+            hex.append(Character.forDigit(unsigned >> 4, 16));
+            hex.append(Character.forDigit(unsigned & 0x0F, 16));
+        }
+        return hex.toString();
     }
 
     /**
@@ -402,13 +434,17 @@
     @Override
     public List<ParameterType> getParameterTypes() {
         // List order: inherited parameters, connection parameters, the statement creator's
-        // parameters, then datamanagement, whose default is the first DataRowFactory type.
+        // parameters, then datamanagement, whose default is the first DataRowFactory type, and
+        // last the blob format, whose default is text.
         List<ParameterType> parameterTypes = super.getParameterTypes();
         List<ParameterType> cqlTypes = getCQLCreator().getParameterTypes();
         parameterTypes.addAll(CassandraClient.getConnectionParameters(false, this));
         parameterTypes.addAll(cqlTypes);
         parameterTypes.add(new ParameterTypeCategory("datamanagement",
                 "Determines, how the data is represented internally.", DataRowFactory.TYPE_NAMES, 0, true));
+        parameterTypes.add(new ParameterTypeCategory(PARAMETER_BLOB_FORMAT,
+                "Determines, how blob values are written: decoded as UTF-8 text or as hexadecimal digits. "
+                        + "Choose hexadecimal for binary content.", BLOB_FORMATS, 0, true));
         return parameterTypes;
     }
 
